When setBoxElements is called again before the previous scene has finished loading, both loads run on, and whichever ends last wins, so an outdated scene can end up on screen over the newer scene's clear color. Even a single call switches the color at once, while the old background and bitmaps stay until loading ends, or for good if it fails. The most recently requested scene should always be the final one, with color, background and elements changing together. The first scene may still show its color immediately. An overtaken load need not report onElementsLoaded.

A scene has three visible parts here: a clear color, a background bitmap and a list of elements. They reach the renderer by two different routes. setBoxElements writes renderer.bgColor synchronously, while the background and the bitmaps arrive later, when the launched ElementsLoadAction finishes and the updater lambda runs. Nothing ties the two routes together, and nothing ties a result to the call that asked for it.

The more serious consequence comes from overlapping calls. The Job returned by launch is dropped, so a second setBoxElements call has no way to stop the first load. Both actions share the same input, and through it most likely the same updater, whose parameters are only a Bitmap? and a list of elements. The updater therefore cannot tell an old result from a new one and installs whatever it is given.

Take scene A with bgColor "#FF0000" and a slow background, followed by scene B with "#0000FF" and small images. Under the present lines, A's call sets the color to 1, 0, 0 and B's call sets it to 0, 0, 1. B finishes first and appears correctly, then A finishes and replaces B's background and elements. The view ends up showing A's content on B's blue, although B was requested last.

The second consequence needs only one call. If A is fully displayed and B is requested, the color becomes 0, 0, 1 immediately while A's bitmaps are still drawn. That mismatch lasts as long as the load does. If B's load fails, the updater presumably never runs for it, and A stays on the wrong color until some later scene succeeds.

For the ordering I want two things. The first is to keep the latest Job in loadJob and cancel it as soon as a newer scene is requested, which in the usual case ends the old load at its next suspension point. Cancelling a child coroutine does not cancel its parent job, so the loader's own scope stays usable for the next launch.

Cancellation alone depends on the action cooperating, and whether ElementsLoadAction does so at every step still has to be checked. So the second part is a Mutex, loadLock, held for the whole load. If a cancelled load ignores the cancellation and delivers anyway, it does so while it still holds the lock, and the newer scene then replaces it. Joining the previous Job looks simpler, but it breaks with three calls: if B is cancelled while it is still waiting for A, then C, which waits only for B, could start while A is running. With the lock, a cancelled waiter just drops out and C still waits for A.

The action was passed directly to launch, whose Job completes only after any child coroutines complete. Inside withLock I need the same guarantee before the lock is released, so I run the action through coroutineScope, which also waits for its children and rethrows their failures. An exception still propagates out of the launched coroutine, so input.exceptionHandler keeps its role. The price of the lock is that a new load may have to wait for a blocking step of the old one, such as a bitmap decode. I accept that delay, because starting at once would bring back the uncertainty about which result lands last.

For the color, the updater needs the value that belongs to the load delivering the result. A field written directly in setBoxElements would be wrong, since a late result from A would pick up B's color. Instead, loadingColor is assigned inside the lock, just before the action starts, so it always describes the load that is running. The updater copies it to renderer.bgColor next to the background assignment. The other option would be to widen the updater's parameters, but that lambda is handed to the loader, and its type should not change for something this class can track itself.

The very first scene deserves separate treatment. Before anything has been installed there are no old bitmaps for a new color to clash with, and today the view shows the requested color while it loads. Delaying it would leave the renderer's initial color on screen for longer and would lose the scene's color altogether if the first load failed. So a sceneShown flag, set by the updater, decides whether setBoxElements may still write the color at once. An unparsable color still becomes black, that is 0, 0, 0, because the fallback comes before the array is built.

With the new lines, the A and B example runs differently. On an empty view the color still goes to 1, 0, 0 and then to 0, 0, 1, A is cancelled, and B's background and elements arrive with 0, 0, 1. If A was already on screen when B is requested, the color stays 1, 0, 0 until B's result arrives, and it stays there for good if B fails. The updater still makes several separate assignments, so a frame drawn between them could mix the two scenes very briefly, but the mismatch no longer lasts for the whole load.

Subclasses will notice one thing. BoxRendererView overrides both onElementsLoadStart and onElementsLoaded, and two quick calls can now give two starts followed by a single onElementsLoaded. An override that switches a loading indicator on and off works better this way, because an overtaken load no longer switches it off early. An override that counts starts against finishes would have to change, so the comment on the hooks has to say so. The opening description of the class also needs updating, since it says that setBoxElements sets the color before launching.

A test should control when each load completes. It should pin down that B wins when A would have finished last, and that with three quick calls only the third scene remains at the end. It should also check that renderer.bgColor keeps the old value during a second load and after a failed one, and that on a fresh view it changes immediately. All the new fields except loadLock are plain vars, which works only because setBoxElements and the updater both run on the main thread, as the comment on the hooks already implies.

@@ -1,9 +1,12 @@
 /*
- * Hosts the physics renderer in a view and feeds it new scenes. setBoxElements sets the clear
- * color from the scene, then launches an ElementsLoadAction on the main dispatcher within the
- * loader's scope and exception handler. The loaded background and bitmaps come back through
- * updater, which replaces the renderer's old elements and gives each new element a body, or a null
- * placeholder while no world exists yet. onPause and onResume detach and reattach the sensor
+ * Hosts the physics renderer in a view and feeds it new scenes. setBoxElements cancels the load
+ * that is still under way, if any, then launches an ElementsLoadAction on the main dispatcher
+ * within the loader's scope and exception handler. Loads run one at a time, so the scene requested
+ * last is also the last one installed. The loaded background and bitmaps come back through
+ * updater, which applies them together with the scene's clear color, replaces the renderer's old
+ * elements and gives each new element a body, or a null placeholder while no world exists yet.
+ * Only before the first scene is the clear color set ahead of the bitmaps.
+ * onPause and onResume detach and reattach the sensor
  * callback, so tilt impulses reach the renderer only while the view is resumed.
  */
 package render
@@ -20,7 +23,11 @@
 import element.loader.ElementsLoadAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sensor.SensorSource
 
 open class BoxView : BoxGlSurfaceView {
@@ -29,12 +36,29 @@
 
     protected val renderer: WorldRenderer
 
+    /** Load started by the latest setBoxElements call. Used on the main thread only. */
+    private var loadJob: Job? = null
+
+    /** Held for the whole of a load, so that two loads never deliver out of order. */
+    private val loadLock = Mutex()
+
+    /**
+     * Clear color of the scene whose load holds loadLock. It is not the color of the latest
+     * request, because a cancelled load may still deliver its own scene before it ends.
+     */
+    private var loadingColor: FloatArray? = null
+
+    /** Whether updater has installed a scene yet. */
+    private var sceneShown = false
+
     /**
      * Old elements are released before the new ones are added, so their bitmaps are recycled and
      * their bodies destroyed; null body entries are filled in by WorldRenderer.onSurfaceChanged
      * once the world exists.
      */
     private val updater: (Bitmap?, List<ElementBitmap>) -> Unit = { bg, elements ->
+        loadingColor?.let { renderer.bgColor = it }
+        sceneShown = true
         renderer.background = bg
         renderer.bgDirty = true
         renderer.releaseElements()
@@ -81,7 +105,8 @@
 
     /**
      * Called on the main thread when setBoxElements starts loading, and when the loaded bitmaps
-     * have replaced the old ones.
+     * have replaced the old ones. A newer setBoxElements call cancels the load before it, so
+     * several starts may be followed by a single onElementsLoaded.
      */
     protected open fun onElementsLoadStart() {}
 
@@ -97,19 +122,32 @@
         } catch (e: Exception) {
             Color.BLACK
         }
-        renderer.bgColor = floatArrayOf(
+        val sceneColor = floatArrayOf(
             Color.red(bgColorInt) / 255f,
             Color.green(bgColorInt) / 255f,
             Color.blue(bgColorInt) / 255f,
         )
+        // Once a scene is on screen, its color stays until updater installs the next scene.
+        if (!sceneShown) {
+            renderer.bgColor = sceneColor
+        }
 
         val bgUrl = boxElements.bgUrl
         val elements = boxElements.elements
 
         // 720 / 240 is integer division giving 3, so a density of 3.0 yields a scale of 1.0.
         val elementScale = Resources.getSystem().displayMetrics.density / (720 / 240)
-        CoroutineScope(Dispatchers.Main + input.scope + input.exceptionHandler).launch(
-            block = ElementsLoadAction(bgUrl, elements, elementScale, input),
-        )
+        // A load cancelled while it waits for the lock never starts. One that is already running
+        // keeps the lock until it ends, so a late result can only precede the newer scene.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main + input.scope + input.exceptionHandler).launch {
+            loadLock.withLock {
+                loadingColor = sceneColor
+                // coroutineScope also waits for any children before the lock is released.
+                coroutineScope(
+                    block = ElementsLoadAction(bgUrl, elements, elementScale, input),
+                )
+            }
+        }
     }
 }
